Every tracked memory pool on the common budget may take all of it, so one greedy consumer can leave nothing for the others, and size() reports the whole budget for each. Callers should be able to ask HeapPools.newPool for a pool with a byte limit of its own. Such a pool still draws on the common budget, refuses whatever would take it past its limit, and reports its real size and what it can still take. Negative limits are rejected; oversized ones are lowered to the budget. A pool's tally must also stay right when several threads use it. Existing pools otherwise behave as before.

Every pool from newPool is built from the same pair, MAX and FREE. FREE is one AtomicLong that starts at MAX, so the pools share a single budget, and the comment above it admits that size() still reports the full MAX for each. Nothing in that arrangement stops one pool from taking everything. The execution context creates its pool this way, so the consumers competing for the budget are probably separate queries, and the first large one can cause refusals in all the rest.

What is missing is a ceiling per pool. The budget answers whether the process has memory left, but nobody asks whether this pool has had its share. The implementation already has both numbers needed for that: mSize, which newPool fills with MAX, and mAllocated, which free checks and memAllocated returns. If mSize becomes a real bound and not just a reported figure, a limited pool is the same class with a smaller size and the same counter.

The obvious alternative is to give a limited pool its own AtomicLong, set to the limit. That does cap the pool, but it also takes it off the common budget: a handful of such pools could together promise more than MAX, which is exactly what the shared counter prevents. Another option is to subtract the limit from FREE when the pool is created. That makes the limit a reservation, and an idle pool would then hold memory away from busy ones. I want a ceiling, so an allocation has to fit twice, once under the pool's size and once on the counter.

The order of the two checks matters. I test the pool's own headroom first and touch the counter only if that passes. The other way round, a request over the limit would briefly take bytes from the common counter and then hand them back, and an unrelated pool could be refused in that moment for no good reason. With the local check first, a refusal on the limit leaves nothing to undo, and a refusal by the counter happens with no change, as it does today.

Making mAllocated decide something exposes a weakness in how it is kept. The counter is updated with compare-and-set, but free tests length <= mAllocated and later runs a plain mAllocated -= length, with nothing tying the two together. Take a pool holding 100 and two threads that each call free(80). Both can pass the check, the counter goes up by 160, and the tally ends at -60. close has the same gap, because it reads mAllocated and passes it to free: two simultaneous closes of that pool can return 200 bytes for 100 taken. A limit computed from such a tally would be worthless.

I could turn mAllocated into a second atomic, but then allocate has to coordinate two independent counters, with a rollback when one succeeds and the other does not, and close has to swap out a value that may be changing under it. A lock on the pool is simpler. allocate, free, memAllocated, memLeft and close become synchronized, while FREE stays atomic because it is shared by pools with different locks. The lock is held only for a few arithmetic steps and no other lock is taken inside it, so I see no deadlock risk. close calls free while already holding the lock, which is fine since Java monitors are reentrant.

In the example above, the new behaviour is that one free(80) succeeds and leaves 20, and the other finds 80 greater than 20 and fails the existing argument check. That is what already happens when the two calls come one after the other. While I am in free, its retry loop can go: it computes an unconditional sum, which addAndGet does in one call with the same result. The loop in allocate stays, because there the result can be a refusal.

For the limit itself, assume MAX is 750 and nothing is taken. Today pool A can allocate 700, which leaves 50 on the counter, and pool B is refused 100. With A limited to 300, its request for 700 is refused because 700 exceeds 300, the counter stays at 750, and B gets its 100. If A then asks for exactly 300 it succeeds, since the comparison refuses only what is greater than the headroom, and the counter drops to 350.

At that point memLeft needs care. It returns mFree.get() now, which would tell A that 350 bytes are left when its next byte is bound to be refused. It has to return the smaller of the counter and the headroom, which is 0 here. For a pool without a limit the answer does not move in normal use: whatever it holds has already come off the counter, so its headroom under MAX is never below what the counter shows. The same argument means the new check in allocate refuses nothing there that the counter would have granted.

Two odd limits need a decision. A negative one is a programming error and gets an IllegalArgumentException through Preconditions, as free does for a bad length. One above MAX I lower to MAX. MAX follows from the memory of the machine, so rejecting it would make the same setting work on a large host and fail on a small one, and size() still tells the truth after the clamp. Zero is allowed and gives a pool that refuses any positive request. I leave negative lengths passed to allocate or free alone; free accepts them today, and that is a separate question.

The existing calls do not change. The execution context keeps calling newPool without arguments, and the translator's newInfinitePool call compiles as before. The comment on FREE does become wrong, since size() will no longer be MAX for every pool, so it has to be rewritten, and the documentation should say plainly that a limit is no reservation.

Tests should pin down the boundary at exactly the limit and one byte above it, that a refusal on the limit leaves another pool's memLeft untouched, that memLeft follows whichever bound is tighter, that close gives a limited pool's bytes back to the budget, and the negative, zero and oversized limits. One more should run many threads allocating and freeing on the same pool and expect memAllocated to finish at zero. The infinite pool deserves a quick check too, because it probably passes through the same headroom test. As the counter is static, these tests should compare with the value at their start and close every pool they open.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Heap memory pools</p>
+ *
+ * <p>Pools from {@link #newPool()} and {@link #newPool(long)} draw on one common budget. A pool with
+ * a limit is refused once it holds that much, even when the budget has more to give, so that a
+ * single consumer cannot use up what the others need.</p>
  *
  */
 public class HeapPools {
@@ -18,13 +22,19 @@
     private static final long MAX = com.selrobex.common.base.Memory.max() * MAX_RATIO / 100;
 
     /**
-     * One counter is shared by every pool from newPool, so they draw on a single budget. size()
-     * still reports the full MAX for each.
+     * One counter is shared by every pool from either newPool method, so they draw on a single
+     * budget. size() reports the limit of a pool that was given one, and the full MAX otherwise.
      */
     private static final AtomicLong FREE = new AtomicLong(MAX);
 
     /**
      * The concrete implementation
+     *
+     * An allocation has to fit twice: under the size of this pool, and in what is left on the
+     * counter the pool draws on.
+     *
+     * The counter can be shared with other pools, so it is atomic. The pool's own tally is guarded
+     * by the lock of the pool, which keeps each check and the update that follows it together.
      */  
     private static class HeapPoolImpl implements HeapPool {
 
@@ -48,11 +58,17 @@
         }
 
         @Override
-        public boolean allocate(long length) {
+        public synchronized boolean allocate(long length) {
+            // Checked before the counter is touched, so a refusal here leaves nothing to undo and
+            // never disturbs the other pools.
+            if (length > headroom()) {
+                return false;
+            }
+
             long aSize;
             long aNew;
-            // Retries if another thread changed the counter in between. Returns false, with no
-            // change, when the request exceeds what is left.
+            // Retries if another pool changed the counter in between. Returns false, with no
+            // change, when the request exceeds what is left on the counter.
             do {
                 aSize = mFree.get();
                 aNew = aSize - length;
@@ -68,32 +84,36 @@
         }
 
         @Override
-        public void free(long length) {
+        public synchronized void free(long length) {
             // A pool can never return more than it took.
             Preconditions.checkArgument(length <= mAllocated);
-            long aSize;
-            long aNew;
-            do {
-                aSize = mFree.get();
-                aNew = aSize + length;
-            } while (!mFree.compareAndSet(aSize, aNew));
-
+            mFree.addAndGet(length);
             mAllocated -= length;
         }
 
         @Override
-        public long memAllocated() {
+        public synchronized long memAllocated() {
             return mAllocated;
         }
 
         @Override
-        public long memLeft() {
-            return mFree.get();
+        public synchronized long memLeft() {
+            // Whichever bound is tighter decides what the next allocation can get.
+            return Math.min(mFree.get(), headroom());
+        }
+
+        /**
+         * What this pool may still take under its own size, whatever the counter holds. Call only
+         * with the lock of the pool held.
+         */
+        private long headroom() {
+            return mSize - mAllocated;
         }
 
         @Override
-        public void close() {
-            // Returns everything this pool still holds to its counter.
+        public synchronized void close() {
+            // Returns everything this pool still holds to its counter. The lock keeps the amount
+            // from changing between reading it and returning it.
             free(mAllocated);
         }
     }
@@ -101,10 +121,26 @@
     /**
      * Returns a new default pool of memory, which is used to track allocation based on the heap and off-heap
      * memory
+     *
+     * The pool has no limit of its own and may take all that is left of the common budget.
      * @return a new pool of allocations
      */
     public static HeapPool newPool() {
         return new HeapPoolImpl(MAX, FREE);
+    }
+
+    /**
+     * Returns a new pool of memory which draws on the same budget as {@link #newPool()}, but may not
+     * allocate past the given limit. The limit is a ceiling and not a reservation: an allocation
+     * within it is still refused when the budget has run out.
+     * @param theLimit the most bytes the pool may hold at once, zero or more; a limit above the
+     *                 whole budget is lowered to the budget
+     * @return a new pool of allocations
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static HeapPool newPool(long theLimit) {
+        Preconditions.checkArgument(theLimit >= 0, "Pool limit must not be negative: %s", theLimit);
+        return new HeapPoolImpl(Math.min(theLimit, MAX), FREE);
     }
 
     /**
